The metrics naming in Content spreads its category knowledge across long if/else chains. The ten category titles and sixteen baby-and-toddler-care subcategory titles, with their short codes, sit inside two private methods. The "Baby & Toddler Care" prefix and the "features" test are each written out more than once. Adding or renaming a library section means hunting through branch bodies, and a copy that drifts would quietly produce wrong analytics names. I want each title-to-code mapping and its match order defined once, in one readable place. Every metrics name the class produces today must stay exactly the same.

Today getMetricsIndexPage starts from "other" and, when the category is non-null, runs a ten-branch else-if chain of startsWith tests. The first matching prefix sets the code: "care", "aid", "mom" and so on, down to "drvisit". getMetricsSubsection does the same for the subcategory, but only when both category and subcategory are non-null. Inside that, it first tests whether the category starts with "Baby & Toddler Care". If so, a sixteen-branch chain picks "gear", "nutri", "bottle" and the rest. If not, the result is the empty string. If either field is null, it stays "other". The "features" case is handled elsewhere: getMetricsPageName tests getCategory() != null and equalsIgnoreCase("features") over two lines, and getMetricsSuperCenterName repeats the same test on one line.

The actual data here is a pair of ordered tables, written as control flow. That has costs. The order of the prefixes matters, because the first match wins, but nothing marks it as deliberate; it just falls out of the else-if layout. The care prefix string appears twice, once in each chain. The features literal appears twice, in two public methods. Adding a category means writing another else-if with the right assignment inside, and it is easy to paste a branch that assigns the wrong variable. Nothing in the structure would catch that.

So I will declare the mappings as data near the other constants. There will be a String[][] for category prefixes and their index-page codes, and another for subcategory prefixes and their subsection codes. Both keep exactly the order the chains use now. Next to them go three private constants: the features category name, the care category prefix, and the "other" fallback. The care table entry refers to the care prefix constant, so that title is written in one place. All of these are private. Other parts of the program read Content only through its public getters, and they should not start depending on the tables.

I considered a LinkedHashMap filled in a static block. It would keep insertion order too, but it adds a static initializer and a mutable collection for something that never changes. It also hides the ordering inside a less obvious structure. A plain two-column array literal reads like the table it is, keeps its order visibly, and needs no new import. A switch on the category will not work, because these are prefix matches, not equality: "Milestones by Age" must still map to "mile". An enum per category would be heavier than the problem needs, and it would push unrelated naming data into the type system.

The lookup becomes one private static helper, findMetricsCode. It takes the value and a table. It walks the rows in order and returns the code of the first row whose prefix the value starts with. If the value is null or no prefix matches, it returns the "other" constant. Both original chains fall back to "other" in their unmatched case, so the fallback can be fixed inside the helper rather than passed in.

getMetricsIndexPage collapses to a single call on getCategory() and the index table. A null category returns "other", as before. So does a category like "features" that matches none of the prefixes, which is why the features branch gets "app-bby-101other" nowhere in practice: getMetricsSuperCenterName returns "app-bby-home" for it before it ever asks for the index page.

getMetricsSubsection keeps its three outcomes, now written as early returns. If category or subcategory is null it returns "other". If the category does not start with the care prefix it returns the empty string. Otherwise it looks the subcategory up in the subsection table, which falls back to "other". The old method only reached the inner chain with a non-null subcategory, and that still holds: the null check comes first, so the helper's own null handling is never needed on this path.

The features test moves into a private isFeaturesCategory method that reads getCategory() once. It uses the features constant with equalsIgnoreCase, so "Features", "FEATURES" and "features" all still qualify. getMetricsPageName and getMetricsSuperCenterName call it instead of spelling out the null check and the literal. Their other logic, including the URL slug handling and the branch bodies, does not move.

Take category "Baby & Toddler Care", subcategory "Potty Training", metrics id "42" and a url ending in "/tips.html". The old code gives "care" from the first branch of the first chain and "ptrn" from the fourteenth branch of the second. The new code finds the care row first in the index table and the "Potty Training" row fourteenth in the subsection table. Both produce "beltenex.com/app-bby-101care-ptrn/42-tips.". The health center name is "app-bby-101ptrn" and the super center name is "app-bby-101care", unchanged.

Take category "Features" with metrics id "7". Before and after, isFeaturesCategory and the old inline test agree. The super center name is "app-bby-home", and the page name takes the crsl branch.

For "Vaccines" with a non-null subcategory, the index code is "vax" from the ninth table row. The subsection is empty because the category fails the care prefix test. The super center name stays "app-bby-101vax".

A category like "Just for Moms & Family" still gives "mom", because startsWith is kept. An unknown category such as "Recipes" gives "other" for the index page. It gives the empty subsection when the subcategory is non-null, and "other" when it is null. Those are the same results the chains produce.

Callers must not notice any of this. BabyArticleListActivity reads getMetricsHealthCenterName, ArticleActivity reads getMetricsSuperCenterName, and BabyArticleActivity reads getMetricsPageName. All three public methods keep their signatures, and every string they return must be identical character for character. The analytics side probably groups reports by these names, so any drift would split historical data.

A test should pin that down directly. It should check one representative subcategory per table position, especially the first and last rows ("Baby Gear" to "gear", "Twins & Multiples" to "twns"). It should cover each category code through getMetricsSuperCenterName, for example "Baby Doctor Visits" to "app-bby-101drvisit". It should cover the features branch with mixed case, and the null-category and null-subcategory cases that yield "app-bby-101other" from getMetricsHealthCenterName. One more case should show that the first match still wins, by using a subcategory that starts with one prefix and merely contains another.

@@ -50,6 +50,48 @@
     public static final String FIND_BY_FORMATTER = "%s = ?";
     public static final String FIND_BY_AND_FORMATTER = "AND %s = ?";
 
+    // Metrics naming: a category equal to FEATURES_CATEGORY in any letter case has its own branch,
+    // only categories starting with CARE_CATEGORY_PREFIX have subsection codes, and METRICS_OTHER
+    // stands for a missing or unmatched value.
+    private static final String FEATURES_CATEGORY = "features";
+    private static final String CARE_CATEGORY_PREFIX = "Baby & Toddler Care";
+    private static final String METRICS_OTHER = "other";
+
+    // Category prefixes and their index-page codes, tested in this order; the first match wins.
+    private static final String[][] METRICS_INDEX_PAGES = {
+            {CARE_CATEGORY_PREFIX, "care"},
+            {"Illnesses & Emergencies", "aid"},
+            {"Just for Moms", "mom"},
+            {"Just for Dads", "dad"},
+            {"Parenting Tips", "tips"},
+            {"Baby Week By Week", "week"},
+            {"Ask the Pediatrician", "ask"},
+            {"Milestones", "mile"},
+            {"Vaccines", "vax"},
+            {"Baby Doctor Visits", "drvisit"}
+    };
+
+    // Subcategory prefixes under CARE_CATEGORY_PREFIX and their subsection codes, tested in this
+    // order; the first match wins.
+    private static final String[][] METRICS_SUBSECTIONS = {
+            {"Baby Gear", "gear"},
+            {"Feeding & Nutrition", "nutri"},
+            {"Bottle Feeding", "bottle"},
+            {"Growth & Development", "dvlp"},
+            {"Breastfeeding", "brfed"},
+            {"Skin Care", "scare"},
+            {"Crying & Colic", "colic"},
+            {"Diapers & Diapering", "ddiap"},
+            {"Digestion & Bowel Movements", "dgest"},
+            {"Discipline & Behavior", "bhvr"},
+            {"Oral Health", "ohlth"},
+            {"Sleeping & Napping", "nap"},
+            {"Preemie Care", "pcare"},
+            {"Potty Training", "ptrn"},
+            {"Safety-Proofing", "sfty"},
+            {"Twins & Multiples", "twns"}
+    };
+
     private String category;
     private String subcategory;
     private String url;
@@ -202,83 +244,44 @@
 
     // Metrics name of the top level category
     private String getMetricsIndexPage() {
-        // Prefixes are tested in order and the first match wins; a null or unmatched category,
-        // "features" included, gives "other". For example "Milestones by Age" gives "mile".
-        String indexPage = "other";
-        final String category = getCategory();
-        if (category != null) {
-            if (category.startsWith("Baby & Toddler Care")) {
-                indexPage = "care";
-            } else if (category.startsWith("Illnesses & Emergencies")) {
-                indexPage = "aid";
-            } else if (category.startsWith("Just for Moms")) {
-                indexPage = "mom";
-            } else if (category.startsWith("Just for Dads")) {
-                indexPage = "dad";
-            } else if (category.startsWith("Parenting Tips")) {
-                indexPage = "tips";
-            } else if (category.startsWith("Baby Week By Week")) {
-                indexPage = "week";
-            } else if (category.startsWith("Ask the Pediatrician")) {
-                indexPage = "ask";
-            } else if (category.startsWith("Milestones")) {
-                indexPage = "mile";
-            } else if (category.startsWith("Vaccines")) {
-                indexPage = "vax";
-            } else if (category.startsWith("Baby Doctor Visits")) {
-                indexPage = "drvisit";
-            }
-        }
-        return indexPage;
+        // Prefixes in METRICS_INDEX_PAGES are tested in order and the first match wins; a null or
+        // unmatched category, "features" included, gives "other". For example "Milestones by Age"
+        // gives "mile".
+        return findMetricsCode(getCategory(), METRICS_INDEX_PAGES);
     }
 
     // Metrics name of the subcategory; empty for categories other than baby & toddler care
     private String getMetricsSubsection() {
-        // A null category or subcategory leaves "other", and so does an unmatched subcategory
-        // under baby & toddler care.
-        String subsection = "other";
+        // A null category or subcategory gives "other", and so does a subcategory under baby &
+        // toddler care that matches no prefix in METRICS_SUBSECTIONS.
         final String category = getCategory();
         final String subcategory = getSubcategory();
-        if (category != null && subcategory != null) {
-            if (category.startsWith("Baby & Toddler Care")) {
-                if (subcategory.startsWith("Baby Gear")) {
-                    subsection = "gear";
-                } else if (subcategory.startsWith("Feeding & Nutrition")) {
-                    subsection = "nutri";
-                } else if (subcategory.startsWith("Bottle Feeding")) {
-                    subsection = "bottle";
-                } else if (subcategory.startsWith("Growth & Development")) {
-                    subsection = "dvlp";
-                } else if (subcategory.startsWith("Breastfeeding")) {
-                    subsection = "brfed";
-                } else if (subcategory.startsWith("Skin Care")) {
-                    subsection = "scare";
-                } else if (subcategory.startsWith("Crying & Colic")) {
-                    subsection = "colic";
-                } else if (subcategory.startsWith("Diapers & Diapering")) {
-                    subsection = "ddiap";
-                } else if (subcategory.startsWith("Digestion & Bowel Movements")) {
-                    subsection = "dgest";
-                } else if (subcategory.startsWith("Discipline & Behavior")) {
-                    subsection = "bhvr";
-                } else if (subcategory.startsWith("Oral Health")) {
-                    subsection = "ohlth";
-                } else if (subcategory.startsWith("Sleeping & Napping")) {
-                    subsection = "nap";
-                } else if (subcategory.startsWith("Preemie Care")) {
-                    subsection = "pcare";
-                } else if (subcategory.startsWith("Potty Training")) {
-                    subsection = "ptrn";
-                } else if (subcategory.startsWith("Safety-Proofing")) {
-                    subsection = "sfty";
-                } else if (subcategory.startsWith("Twins & Multiples")) {
-                    subsection = "twns";
+        if (category == null || subcategory == null) {
+            return METRICS_OTHER;
+        }
+        if (!category.startsWith(CARE_CATEGORY_PREFIX)) {
+            return "";
+        }
+        return findMetricsCode(subcategory, METRICS_SUBSECTIONS);
+    }
+
+    // Code paired with the first prefix in the table that the value starts with; "other" when the
+    // value is null or matches none of them.
+    private static String findMetricsCode(final String value, final String[][] table) {
+        if (value != null) {
+            for (final String[] entry : table) {
+                if (value.startsWith(entry[0])) {
+                    return entry[1];
                 }
-            } else {
-                subsection = "";
             }
         }
-        return subsection;
+        return METRICS_OTHER;
+    }
+
+    // True for a category equal to "features" in any letter case, which has its own naming branch
+    private boolean isFeaturesCategory() {
+        final String category = getCategory();
+        return category != null && category.equalsIgnoreCase(FEATURES_CATEGORY);
     }
 
     // In one of the following formats:
@@ -309,8 +312,7 @@
         String metricPageName;
         // Example: category "Features", metrics id 7 and ".../story.html" give
         // "beltenex.com/crsl-7/7-story.".
-        if (getCategory() != null &&
-                getCategory().equalsIgnoreCase("features")) {
+        if (isFeaturesCategory()) {
             metricPageName = "beltenex.com/crsl-" + getMetricsId() + "/" + getMetricsId() + "-" + urlSlug;
         } else {
             if (!subsection.equalsIgnoreCase("")) {
@@ -333,7 +335,7 @@
 
         // Any other category, null included, gives "app-bby-101" plus the index-page code, e.g.
         // "app-bby-101drvisit".
-        if (getCategory() != null && getCategory().equalsIgnoreCase("features")) {
+        if (isFeaturesCategory()) {
             return "app-bby-home";
         }
 
